When a row of the all-documents approval list is tapped, `BenefitTransactionClickListener` looks that row up again for every value it needs, and asserts it non-null each time. The repeated `adapter.arrayList[holder.adapterPosition]!!` buries the field names, which are the only part of those lines that differs. It also leaves the reader to work out that every value comes from the same document. Please make the handler plainly work on one row per tap, with the field accesses easy to read. Target screens, extras, stored preferences and ignored document types must stay as they are.

The `onClick` method decides what to open from the tapped row's `DOC_TYPE`, then passes that row's fields to a detail activity or to a method on `adapter.activity`. Every time it needs a field, it evaluates `adapter.arrayList[holder.adapterPosition]!!` from scratch. The expression occurs 28 times in the method: once in the `when` subject, six times in each of the `BEN`, `OVP` and `UPL` branches, seven times in `TRQ`, and once each in `OST` and `CCP`.

The cost is mostly in reading. In a line such as the one that sets `EMPLOYEE_ID`, the useful information is the extra's key and the getter, yet most of the width goes to the list lookup. A mismatched key and getter would be easy to overlook there. The `!!` adds to this, because 28 assertions look like 28 separate risks, although they all concern the same element.

The second problem is what the code implies. Asking the holder for its position before each field suggests that the position might differ from one line to the next. If that ever happened, the handler would choose a screen from one document's type and fill the extras from another document, which nobody could want. In practice a click handler probably runs on the main thread without a list update in between, so I don't claim this as a live bug. The code should still state the intent, which is one tap and one row.

The plain Kotlin answer is a local `val row`, assigned at the top of `onClick` from `adapter.arrayList[holder.adapterPosition]!!`. The `when` subject becomes `row.getDOC_TYPE().toString()`, and every branch reads its fields through `row`. Since the initialiser ends in `!!`, the inferred type is non-null, so no later line needs an assertion or a safe call. The getters keep their return types, so each `putExtra` call resolves to the same overload as today. That matters most for `RN`, whose extra type follows whatever `getRN` returns.

I considered going further and moving the six shared `putExtra` calls into a helper for the four branches that launch an activity. That would shorten the method more, but it answers a different question, namely how the branches share their launch code. It would also move the comments that explain individual extras. A `with(row)` block is another option, but it would hide the receiver inside code that also calls methods on `inten` and `adapter`. A named local keeps each line explicit and each branch in its present shape.

Take a tap at position 2 on a row whose `DOC_TYPE` is "BEN" and whose `DOC_NUM` is "B-17". Today the handler indexes the list at position 2 seven times: once to choose the branch and six times for the extras from `RN` to `EMPLOYEE_NAME`. With the local, it indexes the list once and calls the same seven getters on that element. The intent still targets `ApprovalBenefitTransactionDetailActivity` and still carries "B-17" under `DOC_NUM`. For a row of type "OST" with number "S-4", two lookups become one, and `detailDocumentOST` still receives the text "S-4".

The failure cases do not move either. If the holder no longer has a position, `adapterPosition` is -1, and indexing the list with it fails in the `when` subject today, before any branch runs. With the local it fails one statement earlier, with the same kind of exception and still before any side effect. A null element likewise trips `!!` on that first access in both versions. I deliberately don't add a guard for either case, because silently ignoring such a tap would be a change in behaviour.

A null `DOC_TYPE` needs a little care, because the non-null assertion covers the row and not its fields. The trailing `toString()` stays on the getter's result, so a null type still becomes the text "null" and matches no branch. The comment that explains this remains correct and stays directly above the `when`. In the `TRQ` branch, a null status still goes to `putString` unchanged, so it still removes the `status` key.

Some things I leave alone on purpose. The `UPL` branch sends "cvListApprovalOvertimePlanning" as `fromMode`, the same value as `OVP`. That looks odd, but the receiving screen may depend on it, and it has nothing to do with how the row is read. I also keep `adapterPosition` itself, since replacing it with a newer property would depend on the RecyclerView version in use.

The comment at the top of the file does have to change. It says that each access reads the row at the holder's current `adapterPosition`, which stops being true once the lookup happens a single time. The new wording says that the row is read once per tap and that all fields come from it. Nothing changes for callers: the adapter builds this listener with itself and the holder and calls `onClick` straight away, and neither the constructor nor that method changes its signature.

A test should pin down the results of each branch and not the number of lookups alone. For `BEN`, `OVP`, `UPL` and `TRQ`, it should check the target activity and all eight extras. For `OST` and `CCP`, it should check the text handed to the detail method. `TRQ` also needs a check of the `fromMode` and `status` preferences, and an unknown type should start nothing. If the adapter and holder can be faked, a holder that reports a different position on its second read would show the new guarantee directly, because every value should then come from the first row.

@@ -2,8 +2,9 @@
  * Opens the detail view for a tapped row of the all-documents approval list, chosen by the row's
  * DOC_TYPE. BEN, OVP, UPL and TRQ start a detail activity with fromMode, fromType All and the
  * row's RN, DOC_NUM, DOC_DATE, DOC_TYPE, EMPLOYEE_ID and EMPLOYEE_NAME as extras. OST and CCP pass
- * the DOC_NUM to the activity's own detail methods, and any other type does nothing. Each access
- * reads the row from adapter.arrayList at the holder's current adapterPosition.
+ * the DOC_NUM to the activity's own detail methods, and any other type does nothing. The row is
+ * read from adapter.arrayList once per tap, at the holder's adapterPosition at that moment, and
+ * all fields come from it.
  */
 package com.zalmeto.hrsystem.Form.Approval.All
 
@@ -18,21 +19,24 @@
 
 class BenefitTransactionClickListener(private val adapter : ApprovalAllDocumentActivity.RVAdminAdapterApprovalBenefitTransaction, private val holder: ApprovalAllDocumentActivity.RVAdminAdapterApprovalBenefitTransaction.Holder) : View.OnClickListener {
     override fun onClick(v: View) {
+        // One lookup for the whole tap, so the branch and every value below use the same document.
+        val row = adapter.arrayList[holder.adapterPosition]!!
+
         // toString on a null DOC_TYPE gives the text null, which matches no branch, so the tap is
         // ignored.
-        when (adapter.arrayList[holder.adapterPosition]!!.getDOC_TYPE().toString()) {
+        when (row.getDOC_TYPE().toString()) {
             "BEN" -> {
                 val inten = Intent(adapter.context, ApprovalBenefitTransactionDetailActivity::class.java)
                 inten.putExtra("fromMode", "cvListApprovalBenefitTransaction")
                 inten.putExtra("fromType", "All")
                 // RN is passed as getRN returns it, so the extra's type follows that getter's
                 // return type.
-                inten.putExtra("RN", adapter.arrayList[holder.adapterPosition]!!.getRN())
-                inten.putExtra("DOC_NUM", adapter.arrayList[holder.adapterPosition]!!.getDOC_NUM())
-                inten.putExtra("DOC_DATE", adapter.arrayList[holder.adapterPosition]!!.getDOC_DATE())
-                inten.putExtra("DOC_TYPE", adapter.arrayList[holder.adapterPosition]!!.getDOC_TYPE())
-                inten.putExtra("EMPLOYEE_ID", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_ID())
-                inten.putExtra("EMPLOYEE_NAME", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_NAME())
+                inten.putExtra("RN", row.getRN())
+                inten.putExtra("DOC_NUM", row.getDOC_NUM())
+                inten.putExtra("DOC_DATE", row.getDOC_DATE())
+                inten.putExtra("DOC_TYPE", row.getDOC_TYPE())
+                inten.putExtra("EMPLOYEE_ID", row.getEMPLOYEE_ID())
+                inten.putExtra("EMPLOYEE_NAME", row.getEMPLOYEE_NAME())
                 // The flag lets startActivity run even when adapter.context is not an Activity
                 // context, which Android otherwise rejects.
                 inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -41,22 +45,22 @@
             "OST" -> {
                 // OST and CCP start no activity here; detailDocumentOST and detailDocumentCCP
                 // receive only the document number as text.
-                adapter.activity.detailDocumentOST(adapter.arrayList[holder.adapterPosition]!!.getDOC_NUM().toString())
+                adapter.activity.detailDocumentOST(row.getDOC_NUM().toString())
             }
             "CCP" -> {
-                adapter.activity.detailDocumentCCP(adapter.arrayList[holder.adapterPosition]!!.getDOC_NUM().toString())
+                adapter.activity.detailDocumentCCP(row.getDOC_NUM().toString())
             }
             "OVP" -> {
                 // OVP sends the same extras as BEN, with its own fromMode value and target screen.
                 val inten = Intent(adapter.context, ApprovalOvertimePlanningDetailActivity::class.java)
                 inten.putExtra("fromMode", "cvListApprovalOvertimePlanning")
                 inten.putExtra("fromType", "All")
-                inten.putExtra("RN", adapter.arrayList[holder.adapterPosition]!!.getRN())
-                inten.putExtra("DOC_NUM", adapter.arrayList[holder.adapterPosition]!!.getDOC_NUM())
-                inten.putExtra("DOC_DATE", adapter.arrayList[holder.adapterPosition]!!.getDOC_DATE())
-                inten.putExtra("DOC_TYPE", adapter.arrayList[holder.adapterPosition]!!.getDOC_TYPE())
-                inten.putExtra("EMPLOYEE_ID", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_ID())
-                inten.putExtra("EMPLOYEE_NAME", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_NAME())
+                inten.putExtra("RN", row.getRN())
+                inten.putExtra("DOC_NUM", row.getDOC_NUM())
+                inten.putExtra("DOC_DATE", row.getDOC_DATE())
+                inten.putExtra("DOC_TYPE", row.getDOC_TYPE())
+                inten.putExtra("EMPLOYEE_ID", row.getEMPLOYEE_ID())
+                inten.putExtra("EMPLOYEE_NAME", row.getEMPLOYEE_NAME())
                 inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 adapter.context.startActivity(inten)
             }
@@ -66,12 +70,12 @@
                 val inten = Intent(adapter.context, ApprovalUnattendancePlanningDetailActivity::class.java)
                 inten.putExtra("fromMode", "cvListApprovalOvertimePlanning")
                 inten.putExtra("fromType", "All")
-                inten.putExtra("RN", adapter.arrayList[holder.adapterPosition]!!.getRN())
-                inten.putExtra("DOC_NUM", adapter.arrayList[holder.adapterPosition]!!.getDOC_NUM())
-                inten.putExtra("DOC_DATE", adapter.arrayList[holder.adapterPosition]!!.getDOC_DATE())
-                inten.putExtra("DOC_TYPE", adapter.arrayList[holder.adapterPosition]!!.getDOC_TYPE())
-                inten.putExtra("EMPLOYEE_ID", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_ID())
-                inten.putExtra("EMPLOYEE_NAME", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_NAME())
+                inten.putExtra("RN", row.getRN())
+                inten.putExtra("DOC_NUM", row.getDOC_NUM())
+                inten.putExtra("DOC_DATE", row.getDOC_DATE())
+                inten.putExtra("DOC_TYPE", row.getDOC_TYPE())
+                inten.putExtra("EMPLOYEE_ID", row.getEMPLOYEE_ID())
+                inten.putExtra("EMPLOYEE_NAME", row.getEMPLOYEE_NAME())
                 inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 adapter.context.startActivity(inten)
             }
@@ -83,18 +87,18 @@
                 fromModeTravelRequest.edit().putString("fromMode", "cvListApprovalTravelRequest").apply()
                 // Each put uses its own edit() and apply(), so the two values are two separate
                 // asynchronous writes; a null status removes the key.
-                fromModeTravelRequest.edit().putString("status", adapter.arrayList[holder.adapterPosition]!!.getSTATUS()).apply()
+                fromModeTravelRequest.edit().putString("status", row.getSTATUS()).apply()
 
                 // The intent carries the same extras as the other launch branches.
                 val inten = Intent(adapter.context, ApprovalTravelRequestDetailActivity::class.java)
                 inten.putExtra("fromMode", "cvListApprovalTravelRequest")
                 inten.putExtra("fromType", "All")
-                inten.putExtra("RN", adapter.arrayList[holder.adapterPosition]!!.getRN())
-                inten.putExtra("DOC_NUM", adapter.arrayList[holder.adapterPosition]!!.getDOC_NUM())
-                inten.putExtra("DOC_DATE", adapter.arrayList[holder.adapterPosition]!!.getDOC_DATE())
-                inten.putExtra("DOC_TYPE", adapter.arrayList[holder.adapterPosition]!!.getDOC_TYPE())
-                inten.putExtra("EMPLOYEE_ID", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_ID())
-                inten.putExtra("EMPLOYEE_NAME", adapter.arrayList[holder.adapterPosition]!!.getEMPLOYEE_NAME())
+                inten.putExtra("RN", row.getRN())
+                inten.putExtra("DOC_NUM", row.getDOC_NUM())
+                inten.putExtra("DOC_DATE", row.getDOC_DATE())
+                inten.putExtra("DOC_TYPE", row.getDOC_TYPE())
+                inten.putExtra("EMPLOYEE_ID", row.getEMPLOYEE_ID())
+                inten.putExtra("EMPLOYEE_NAME", row.getEMPLOYEE_NAME())
                 inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 adapter.context.startActivity(inten)
             }
